When the workbench has no open window at early startup, the workspace never becomes testable. Enabling stops with an array index error, which escapes entirely when no UI plugin is installed, and a window opened later changes nothing.

Enabling should instead wait for the first window and finish then, once only. The question of which plugin and classloader to use should be answered afresh at that moment, since the answer may have changed. The wait should leave an informational entry in the log and should end if our plugin is stopped. Startup with a window already open must register as it does today.

The weak spot is `doBoot`. It asks the workbench for its windows and goes straight to `workbenchWindows[0].getShell().getDisplay()`. Everything after that, including the `syncExec` that registers the UI thread, depends on there being at least one window at the instant early startup happens to run. Nothing checks the length, and nothing gets a second chance later.

With zero windows open, the array has length 0 and reading index 0 throws an `ArrayIndexOutOfBoundsException`. What happens next depends on the branch of `earlyStartup` that made the call. Where the UI plugin is found, the call sits in a try block, so the exception is logged under `BOOTSTRAP_ERROR`, code 2, "Error during Bootstrap". Where no UI plugin is found, the call is bare and the exception leaves `earlyStartup` altogether. Either way the workspace stays unregistered for the rest of the session, even if a window opens a second later.

Having no window is not really an error. A workbench can be running with its windows still to come, and the right response is to hold on until there is something to test. So I treat the empty array as a state of its own: start listening for windows, and carry on when the first one opens.

The obvious shortcut is to skip windows and take the display from the workbench itself, because `IWorkbench` offers `getDisplay()`. That would remove the exception in very little code. I decide against it as the whole answer because today registration only ever happens with a window present, and the domain on the other side is reached by name from code I am not changing. Whether it copes with a UI thread that has no windows would still have to be checked. Waiting keeps the condition under which registration already works. Polling in a loop is another option, but it would hold up the startup thread for an unknown time, and the workbench already announces new windows.

I do use the workbench display for one thing, which is closing a race. If early startup looked for windows on its own thread, found none and then added a listener, a window could open between those two steps and never be noticed. Running both the lookup and the start of the wait inside one `syncExec` on the UI thread prevents that, since windows are opened on that same thread.

When the window finally arrives, I do not want to reuse the classloader chosen earlier. The decision in `earlyStartup` starts from `Platform.getBundle(PLUGIN_ID)`, and the comment there says that an active UI plugin is probably us, so its state matters. A wait can last minutes, and in that time the plugin may have been activated, or its wiring may have changed. So the body of `earlyStartup` moves under a private `enable`, which takes the window that has just opened, or null at startup. The listener calls it again and the whole decision is taken with current facts.

Passing the opened window along is deliberate. The listener could simply call `earlyStartup` once more and let the lookup find the window, but that assumes the workbench already includes it in `getWorkbenchWindows()` while it is still notifying listeners. If it did not, the code would begin waiting again and miss the only window. With the window in hand, `doBoot` goes directly to registration and never consults the array.

Take two concrete starts. With two windows open, the present lines use the display of the window at index 0 and run `registerMe` on it through `syncExec`; the new lines pick the same index 0 and do the same, except that the lookup now happens on the UI thread, where the nested `syncExec` simply runs in place. With no windows, the present lines throw at index 0, while the new lines add a listener, write one entry at info severity with code 4, and return normally. When a window opens, the listener removes itself and `enable` runs with that window.

The wait has to happen once only. `waitForFirstWindow` returns early if a listener is already set, so a repeated `earlyStartup` on the same instance adds no second listener and writes no second entry. In `windowOpened` the listener takes itself off before doing anything else, so a second window cannot trigger another registration, even if the first attempt fails. I prefer that to retrying on every window: a failure to register is probably not cured by opening another one, and today's behaviour is also a single attempt.

Errors on the deferred path need a home of their own. There is no `earlyStartup` caller left on the stack by then, and the branch without a UI plugin has no catch around its `doBoot` call. I wrap the call to `enable` in the listener and log anything thrown as `BOOTSTRAP_ERROR`, which matches how the other branch already treats failures. I leave the startup call in the first branch uncaught, because the case that made it hurt is gone. One small difference remains: should the lookup itself fail during startup, the failure now comes out of `syncExec`, so off the UI thread it arrives as an `SWTException` wrapping the cause.

The log entry matters because a silent wait looks exactly like a plugin that did nothing. The messages are looked up by code, so a new code 4 needs a fifth string at the same index, and both comments that give the range as 0 to 3 have to say 0 to 4. The existing codes and texts keep their positions, so entries already understood by readers of the log mean what they meant before.

A listener that outlives its plugin would be a leak, and worse, it could try to enable the workspace from a stopped bundle. So I override `stop`, end any wait that is still pending, and call `super.stop` in a finally block. The listener keeps the workbench it was added to, which means that ending the wait does not have to ask `PlatformUI` for a workbench that may be shutting down. The field is volatile because `stop` may run on a different thread from the UI thread that sets it.

For the rest of the program the surface stays as it is. `Starter` reaches this class through `RftPlugin.getDefault().getLog().log(m)`, and neither the singleton nor the log is touched. `earlyStartup` remains public with the same signature, and the new methods are private apart from the `stop` override that the platform calls.

A test should pin down the two starts above. With one window open, registration happens before `earlyStartup` returns and no listener is left on the workbench. With none, `earlyStartup` returns without an exception, exactly one info entry with code 4 appears, and opening two windows in a row leads to one attempt. Two further cases are worth having: stopping the plugin during the wait and then opening a window must do nothing, and a UI plugin that becomes active during the wait should lead to no registration, which relies on the state check further down in `enable` and so deserves its own assertion.

@@ -8,9 +8,12 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.wiring.BundleWiring;
 
 /**
@@ -29,16 +32,24 @@
 
     private static final int NO_BOOTSTRAP_DOMAIN = 3;
 
-    /**
-     * Indexed by the error codes above, so entry order must match the values 0 to 3; a new code
+    private static final int WAITING_FOR_WINDOW = 4;
+
+    /**
+     * Indexed by the codes above, so entry order must match the values 0 to 4; a new code
      * needs a message at the same index.
      */
     private static final String[] logMessage = new String[] {
             "IDE is not testable because IBM Rational Functional Tester is activated",
             "ClassLoader for UI plugin cannot be found - IDE is not enabled",
-            "Error during Bootstrap", "Can't get bootstrap java test domain" };
+            "Error during Bootstrap", "Can't get bootstrap java test domain",
+            "No workbench window is open yet - IDE will be enabled when one opens" };
 
     private static RftPlugin plugin;
+
+    /**
+     * Set only while waiting for a window. Volatile because stop may run outside the UI thread.
+     */
+    private volatile FirstWindowListener firstWindowListener;
 
     /**
      * Required Plugin constructor
@@ -60,8 +71,19 @@
      * 
      * If UI can't be found, just use our classloader on the presumption that we're a
      * plain workspace
+     * 
+     * If no workbench window is open yet, all this is done again when the first one opens
      */
     public void earlyStartup() {
+        enable(null);
+    }
+
+    /**
+     * Choose the classloader and boot with it, unless the workspace must not be enabled.
+     * 
+     * @param opened the window that has just opened, or null to look for an open one
+     */
+    private void enable(IWorkbenchWindow opened) {
         // look for the rft wsw plugin
         Bundle pluginDescriptor = Platform.getBundle(PLUGIN_ID);
 
@@ -69,7 +91,7 @@
         if (pluginDescriptor == null) {
             println("No UI plugin can be found, enable this shell");
             // try and use our classloader
-            doBoot(getClass().getClassLoader());
+            doBoot(getClass().getClassLoader(), opened);
         } else { // RFT is here in some form
             println("Found the UI plugin: " + pluginDescriptor);
             // If RFT is active, this plugin could be (probably is) us
@@ -88,7 +110,7 @@
             }
             println("Found the UI plugin's classloader: " + pluginClassLoader.getClass().getName());
             try {
-                doBoot(pluginClassLoader);
+                doBoot(pluginClassLoader, opened);
             } catch (Throwable e) {
                 System.out.println("---rft plugin exception: " + e);
                 logError(BOOTSTRAP_ERROR, e);
@@ -105,7 +127,7 @@
     }
 
     private void log(int severity, int i, Throwable t) {
-        // The code is both the array index and the Status code, so it must lie between 0 and 3 or
+        // The code is both the array index and the Status code, so it must lie between 0 and 4 or
         // the lookup throws.
         String msg = logMessage[i];
         Status s = new Status(severity, PLUGIN_ID, i, msg, t);
@@ -117,22 +139,97 @@
      * Get an SWT thread - use the given class loader to fetch a bootstrap instance
      * and register with it using this thread.
      * 
+     * If there is no window to get the thread from, wait for the first one instead.
+     * 
      * @param loader
-     */
-
-    private void doBoot(ClassLoader loader) {
-        IWorkbenchWindow[] workbenchWindows = PlatformUI.getWorkbench().getWorkbenchWindows();
-        println("got workbench windows");
-        // Uses only the first window's display; with no open windows the array is empty and this
-        // throws, which only the else branch of earlyStartup catches.
-        Display disp = workbenchWindows[0].getShell().getDisplay();
-
-        println("got display from first workbench window: " + disp);
+     * @param opened the window that has just opened, or null to look for an open one
+     */
+
+    private void doBoot(final ClassLoader loader, IWorkbenchWindow opened) {
+        if (opened != null) {
+            register(loader, opened);
+            return;
+        }
+        final IWorkbench workbench = PlatformUI.getWorkbench();
+        // Windows open on the UI thread, so looking for one and starting to wait there leaves no
+        // gap in which a window could open unnoticed.
+        workbench.getDisplay().syncExec(new Runnable() {
+            public void run() {
+                IWorkbenchWindow[] workbenchWindows = workbench.getWorkbenchWindows();
+                println("got workbench windows");
+                if (workbenchWindows.length > 0) {
+                    register(loader, workbenchWindows[0]);
+                } else {
+                    waitForFirstWindow(workbench);
+                }
+            }
+        });
+    }
+
+    private void register(ClassLoader loader, IWorkbenchWindow window) {
+        Display disp = window.getShell().getDisplay();
+        println("got display from workbench window: " + disp);
 
         // syncExec runs the registration on the display's UI thread and blocks until it finishes,
         // so that thread is the one registered.
         disp.syncExec(new registerMe(loader));
-
+    }
+
+    private void waitForFirstWindow(IWorkbench workbench) {
+        if (firstWindowListener != null) {
+            return;
+        }
+        firstWindowListener = new FirstWindowListener(workbench);
+        workbench.addWindowListener(firstWindowListener);
+        logInfo(WAITING_FOR_WINDOW, null);
+    }
+
+    /**
+     * Overrides Plugin, to end a wait that is still pending
+     */
+    public void stop(BundleContext context) throws Exception {
+        try {
+            FirstWindowListener waiting = firstWindowListener;
+            if (waiting != null) {
+                waiting.stopWaiting();
+            }
+        } finally {
+            super.stop(context);
+        }
+    }
+
+    /**
+     * Enables the workspace when the first workbench window opens. Only one attempt is made.
+     */
+    class FirstWindowListener implements IWindowListener {
+        private final IWorkbench workbench;
+
+        FirstWindowListener(IWorkbench workbench) {
+            this.workbench = workbench;
+        }
+
+        void stopWaiting() {
+            workbench.removeWindowListener(this);
+            firstWindowListener = null;
+        }
+
+        public void windowOpened(IWorkbenchWindow window) {
+            stopWaiting();
+            try {
+                enable(window);
+            } catch (Throwable t) {
+                logError(BOOTSTRAP_ERROR, t);
+            }
+        }
+
+        public void windowActivated(IWorkbenchWindow window) {
+        }
+
+        public void windowDeactivated(IWorkbenchWindow window) {
+        }
+
+        public void windowClosed(IWorkbenchWindow window) {
+        }
     }
 
     /**
